The fans response keeps `user_info` as a plain `Object`, so the bean gives no typed way to read it. Callers have to guess its runtime type before casting. When the value is filled from parsed JSON, it is most likely a generic map rather than a `UserInfo`. A check like "is this a `UserInfo`?" then quietly fails, and the follow and fan details are lost.

The bean should offer a reliable way to get the user info as a `UserInfo`:
- It should work whether the value was stored as a `UserInfo` or as a map of the same keys.
- It should give a clear empty result for any other shape.
- What `getUser_info` returns today must not change.

Right now `ExploreMessageFansBean` stores `user_info` in a field declared as `Object`. `getUser_info` hands back whatever `setUser_info` received, and nothing in the class narrows the type. The field comment already warns that a caller must check the runtime type before casting. The only typed representation the file offers is the nested static `UserInfo`, which has ten string fields: the user id, sign and account, the follow and fan counts and ids, `explore_base_count`, `user_like` and `id`.

The screen that loads this bean does exactly that check. It parses the response with `JSON.parseObject(..., ExploreMessageFansBean.class)`, then tests `bean.getUser_info() instanceof ExploreMessageFansBean.UserInfo` before casting. Because the field is typed `Object`, the parser has no target type to bind to. It probably leaves a generic JSON object there, which is a `Map`, or a list if the server sends an empty array for a user with no info. Either way the `instanceof UserInfo` test is probably false for every parsed response. So the branch that reads follow and fan data likely never runs, and the adapter gets its default, empty `UserInfo`. The weakness is in the bean: it declares a typed class for this data but gives no way to reach it from what actually gets stored.

What I want is one method on the outer bean that answers the question callers keep asking: "give me this as a `UserInfo`, or tell me there isn't one." I'm calling it `toUserInfo`. It has three cases:
- If `user_info` already is a `UserInfo`, it returns that same instance, so code that sets a typed value by hand keeps working with no copy.
- If it is a `Map`, it builds a fresh `UserInfo` from the map's keys.
- Anything else returns null. That covers null, a list, a string or a number.

The conversion itself belongs with `UserInfo`, because that class knows its own field names. I'm adding a static `fromMap(Map<?, ?>)` there. It creates an instance and fills each of the ten fields from the key of the same name through a small private `text` helper. The helper returns null when the key is absent or maps to null, and otherwise returns `String.valueOf(value)`. Since `UserInfo` is static and its fields are private but visible inside the class, `fromMap` can assign them directly. `fromMap` also returns null for a null map, so it is safe to call on its own.

I considered making the field typed as `UserInfo`, or adding a second setter that takes a `UserInfo`. Retyping the field would change what `getUser_info` returns and break the caller's `Object`-based check. It would also probably make the parser fail outright on responses where the server sends an array. An overloaded setter next to the `Object` one invites ambiguity in reflective binding. I also considered converting lazily and writing the result back into `user_info`. That would make the caller's existing `instanceof` suddenly succeed, but it mutates state on read, and `getUser_info` would return different things depending on call order. Keeping `user_info` untouched and offering a separate typed view avoids all of that.

Naming matters because this bean goes through a reflective JSON library. Methods starting with `get`, `is` or `set` are treated as properties. A `getUserInfoTyped` would show up as an extra key if the bean were ever serialised back out. `toUserInfo` and `fromMap` carry none of those prefixes. `fromMap` is static, and `text` is private and static, so none of them should be picked up as properties. The stored shape of the bean stays exactly as it is.

Here is how values come out of the map. A parser may deliver counts as numbers when the server sends them unquoted. With `String.valueOf`, a fan count sent as `3` and one sent as `"3"` both read `"3"`, which matches what the parser would have produced when binding straight into a `String` field. A decimal like `1.0` reads `"1.0"`, the value's own string form. Booleans become `"true"` or `"false"`. Keys in the map that match no field are ignored, and missing keys leave the field null, as a freshly constructed `UserInfo` would have it.

Example one: user_info arrives as a map `{"user_id":"7","user_fans_count":3,"user_follow_id":"4,9"}`.
- Today, `getUser_info` returns that map. `instanceof UserInfo` is false, and there is no typed way in.
- With the new lines, `getUser_info` still returns the same map. `toUserInfo()` returns a new `UserInfo` with `getUser_id()` = "7", `getUser_fans_count()` = "3" and `getUser_follow_id()` = "4,9". The other seven getters return null.

The follow id string is copied as-is. The class still does no splitting, so the existing comment on `user_follow_id` stays true.

Example two: user_info arrives as an empty list, or was never set.
- Today, `getUser_info` returns the list or null, and the caller's check fails.
- With the new lines, `getUser_info` returns the same thing, and `toUserInfo()` returns null. A caller can treat that as "no info" without knowing which odd shape caused it.

If a caller stored a `UserInfo` by hand, `toUserInfo()` returns that identical object. Changes made through it reach the stored value, just as they do through `getUser_info` after a cast.

A map with non-string keys is accepted by the `Map<?, ?>` signature. Such keys just never match the string lookups, so the result is an all-null `UserInfo` rather than an exception. Nested maps or lists under a key become their string form. That is harmless for these fields, since none of them is meant to hold a structure.

Several comments become false and must be mended:
- The file header says no method computes anything. It now has to mention the conversion, while still saying that nothing links `is_follow` and `attention_status`, which remains true.
- The `user_info` field comment should point readers to the typed view. The part about getting the stored value back unchanged from `getUser_info` still holds.
- The `UserInfo` class comment should say it can be built from a map through `fromMap`. It should keep the note that counts are strings needing parsing before arithmetic.

The file needs `java.util.Map` imported next to the existing `java.util.List`. Nothing from the parsing library is imported. Handling the generic `Map` interface keeps the bean free of that dependency and covers the library's JSON object, which probably implements `Map`.

The `User` class, its follow fields and the list handling are untouched. The caller's lines still compile and behave as they do now, since `getUser_info`, `getUser` and the `UserInfo` constructor all keep their meaning. Switching the screen over to `toUserInfo()` is a separate follow-up in that activity, not part of this file.

A test should cover five cases:
- A `UserInfo` passed to `setUser_info` comes back as the same instance from `toUserInfo()`.
- A `HashMap` holding a mix of string and integer values for several keys yields the expected strings in the matching getters and nulls elsewhere.
- An unknown key is ignored.
- An empty list and a null `user_info` both yield null.
- `getUser_info` still returns the original map object after `toUserInfo()` has been called.

@@ -1,19 +1,24 @@
 /*
  * Wraps a list of User entries together with an untyped user_info value; the getters and setters
- * store and return references as given. User keeps an id, the user's sign, name and logo, a follow
- * code and an attention flag, plus a long run of profile fields such as mobile, email, points,
- * cash and area ids. The nested UserInfo holds follow and fan counts and ids as strings. No method
- * computes anything, and nothing here links the two follow-state fields to each other.
+ * store and return references as given, and toUserInfo reads user_info as a UserInfo whether it
+ * was stored as one or as a map of its keys. User keeps an id, the user's sign, name and logo, a
+ * follow code and an attention flag, plus a long run of profile fields such as mobile, email,
+ * points, cash and area ids. The nested UserInfo holds follow and fan counts and ids as strings
+ * and can be built from such a map. Apart from that conversion no method computes anything, and
+ * nothing here links the two follow-state fields to each other.
  */
 package com.quaverio.shops.bean.find;
 
 import java.util.List;
+import java.util.Map;
 
 public class ExploreMessageFansBean {
 
     /**
-     * Declared as Object, so no type is enforced: whatever is stored comes back unchanged, and a
-     * caller must check its runtime type before casting.
+     * Declared as Object, so no type is enforced: whatever is stored comes back unchanged from
+     * getUser_info, and a caller must check its runtime type before casting. toUserInfo gives a
+     * typed view of it instead, converting a map of UserInfo keys and returning null for any
+     * other shape.
      */
     private Object user_info;
     /**
@@ -30,6 +35,23 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Returns user_info as a UserInfo whatever shape it was stored in. A stored UserInfo comes
+     * back as the same instance; a Map, such as the object a JSON parser leaves in an Object
+     * field, is read key by key into a new UserInfo; anything else, including null or a list,
+     * gives null. user_info itself is never replaced, so getUser_info keeps returning exactly
+     * what was stored.
+     */
+    public UserInfo toUserInfo() {
+        if (user_info instanceof UserInfo) {
+            return (UserInfo) user_info;
+        }
+        if (user_info instanceof Map) {
+            return UserInfo.fromMap((Map<?, ?>) user_info);
+        }
+        return null;
+    }
+
     public List<User> getUser() {
         return user;
     }
@@ -39,8 +61,9 @@
     }
 
     /**
-     * UserInfo is static, so it can be created without a fans bean. Its counts are all strings,
-     * e.g. a follow count of "12" needs parsing before arithmetic.
+     * UserInfo is static, so it can be created without a fans bean, either directly or from a map
+     * of its field names through fromMap. Its counts are all strings, e.g. a follow count of "12"
+     * needs parsing before arithmetic.
      */
     public static class UserInfo {
 
@@ -58,6 +81,38 @@
         private String explore_base_count;
         private String user_like;
         private String id;
+
+        /**
+         * Builds a UserInfo from a map keyed by the same names as the fields, e.g. user_id or
+         * user_fans_count. Keys that are missing or map to null leave the field null; any other
+         * value is stored as its string form, so a count of 12 and a count of "12" both read "12".
+         * Keys that match no field are ignored. A null map gives null.
+         */
+        public static UserInfo fromMap(Map<?, ?> map) {
+            if (map == null) {
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            info.user_id = text(map, "user_id");
+            info.user_sign = text(map, "user_sign");
+            info.user_account = text(map, "user_account");
+            info.user_follow_count = text(map, "user_follow_count");
+            info.user_follow_id = text(map, "user_follow_id");
+            info.user_fans_count = text(map, "user_fans_count");
+            info.user_fans_id = text(map, "user_fans_id");
+            info.explore_base_count = text(map, "explore_base_count");
+            info.user_like = text(map, "user_like");
+            info.id = text(map, "id");
+            return info;
+        }
+
+        private static String text(Map<?, ?> map, String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
 
         public String getUser_id() {
             return user_id;
